ActionDispatcher takes any object as owner and a bare integer as kind, so nothing checks that the two belong together. Someone wiring up a callback has to know that 5 means the forgot-PIN page and 12 a report upload, and a wrong pairing only shows up when the callback runs. For the callbacks steered by kind (activity results, component readiness and task completion), callers should be able to create a dispatcher whose pairing the compiler checks, without quoting numbers. Existing construction with an owner and a number must keep working with the same values and results.

ActionDispatcher is one class that stands in for many listeners. Its class comment says that owner is the object every callback acts on, and that kind is read only by onActivityResult, onComponentReady and onTaskComplete. The owner is declared as Any, so the constructor accepts every object, and the integer next to it decides what that object is later taken to be.

The weakness is that this pairing is never stated in a form the compiler can check. The comment on onActivityResult says that 5 is the forgot-PIN page, 6 is PIN input, 7 is the biometric confirmation dialog, and any other value is the main authentication dialog. It also says that each branch casts owner to its own screen type. Whoever constructs the object must read that comment, pick the right number and pass the right object, and a slip in either one still compiles.

Take an InputPinActivity passed with kind 5. Today the construction succeeds and the object can be registered as a listener. When a result arrives, onActivityResult enters the branch for 5, which casts owner to ForgotPinActivity, and that cast throws ClassCastException. The mistake is made where the listener is created, but it surfaces only after the user has come back from another screen. With a factory whose parameter is an InputPinActivity, kind is always 6, and passing that activity to the forgot-PIN factory does not compile.

A second example is quieter. Suppose a CountDownLatch is passed with kind 12. onTaskComplete then treats the call as a report-upload task, because the latch is only used for any other kind. The latch would probably never be counted down, and a thread waiting on it would see no exception that points to the cause. A factory that takes a CountDownLatch and supplies kind 0 always reaches the fallback branch, because 0 is not 12.

I therefore want one factory for each supported pairing, placed in a companion object. There are eight pairings: four screens for onActivityResult, two owners for onComponentReady, and two uses of onTaskComplete. Each factory declares the precise owner type and fills in kind itself, so the caller has no number to choose. The body of each factory is only a call to the existing constructor, which means that a dispatcher built this way goes through exactly the same branches as one built by hand.

The factories return LivenessStateListener, ComponentListener or TaskListener instead of ActionDispatcher. The class implements many interfaces, and a value typed as the whole class could still be handed to an API that expects a different callback. With the narrow return type, a dispatcher made for a finished task cannot be passed where a component listener is wanted. LivenessStateListener is probably the interface that declares onActivityResult, and I would confirm that mapping before moving any call site over.

The alternative that the class itself suggests is to split it into one small class per callback. That would remove the unchecked owner completely, but it would also break every place that constructs ActionDispatcher or reads its owner and kind fields. Making kind an enum has the same drawback, because an integer passed today would no longer compile. Factories give new code the checked path and leave the old path untouched.

I also considered checking the pairing in an init block with require. It would move the failure closer to the mistake, but it would still be a runtime failure, and it would make some constructions throw that succeed today. A caller that builds an odd pairing and never triggers the callback would suddenly fail. Since existing construction has to keep its behaviour, I leave the constructor as permissive as it is.

The numbers themselves need names, because the factories and the when branches have to agree on them. I define constants for 5, 6, 7, 10 and 12 and use them as the branch labels as well. If the labels kept their literals, a factory and its branch could drift apart without anyone noticing. The constants are compile-time values equal to today's integers, so a caller that passes 10 still reaches the native crash component branch.

The fallback branches need a little more thought, because they match any other value and not one particular number. I use a single constant, KIND_DEFAULT, with the value 0, for the main authentication dialog, the rollouts subscriber and the latch. Inventing three separate numbers would suggest that the code tells them apart, which it does not. The else branches must stay as they are, since a caller may be passing some other unlisted number today and should still reach them.

The report-upload pairing is the odd one among the eight. Its branch works from the task, so I do not want the signature to suggest that a specific owner type is needed there. The factory keeps a parameter of type Any, and its comment says that the owner is not read for this kind. It still protects the caller from choosing the wrong number, and the narrow TaskListener return type still applies.

The class exposes its state as plain Java fields, so Java callers are likely. For that reason each factory carries @JvmStatic and can be called directly on ActionDispatcher, without going through the Companion instance. The constants are const val, which Java sees as static fields. Neither addition changes the constructor signature or the two existing fields. The comments on the three callbacks should use the constant names, and the class comment should say that the constructor accepts any pairing while the factories build only the supported ones.

The callbacks that never read kind are outside this work. Their owner is also an unchecked object, but there is no number to get wrong, and adding a factory for each of them would make the companion object much longer without helping with the confusion described here. If the same style is wanted for them later, it can follow the same pattern with KIND_DEFAULT.

Tests should pin the pairing for each factory. A test can cast the returned listener back to ActionDispatcher, then assert that owner is the same instance that was passed and that kind is 5, 6, 7, 10 or 12 for the named cases and 0 for the three fallback cases. One behavioural test is cheap too: build the latch listener from a CountDownLatch of 1, complete it with a task, and expect the count to be 0. A last check should construct a dispatcher directly with a latch and an unlisted number such as 99, and expect the same result, so that the fallback stays open to callers who pass their own integers.

@@ -56,7 +56,8 @@
 /**
  * owner is the object every callback acts on, and kind is read only by onActivityResult,
  * onComponentReady and onTaskComplete. Both are fixed at construction and exposed as plain Java
- * fields.
+ * fields. The constructor accepts any pairing of the two, while the factories in the companion
+ * object build only the pairings that those three callbacks support.
  */
 class ActionDispatcher(
     @JvmField val owner: Any,
@@ -72,6 +73,78 @@
     TaskListener {
 
     /**
+     * Names the values of kind and offers one factory for each supported pairing of owner and
+     * kind. A factory returns only the listener interface that its pairing serves, so the result
+     * cannot be handed to an unrelated callback.
+     */
+    companion object {
+        /**
+         * Equals none of the kinds below, so it selects the fallback branch of onActivityResult,
+         * onComponentReady and onTaskComplete.
+         */
+        const val KIND_DEFAULT = 0
+
+        // Read by onActivityResult.
+        const val KIND_FORGOT_PIN = 5
+        const val KIND_INPUT_PIN = 6
+        const val KIND_CONFIRM_BIO_AUTH = 7
+
+        // Read by onComponentReady.
+        const val KIND_CRASH_NATIVE = 10
+
+        // Read by onTaskComplete.
+        const val KIND_REPORT_UPLOAD = 12
+
+        /** Handles the result of an activity launched by the forgot-PIN page. */
+        @JvmStatic
+        fun forForgotPin(activity: ForgotPinActivity): LivenessStateListener {
+            return ActionDispatcher(activity, KIND_FORGOT_PIN)
+        }
+
+        /** Handles the result of an activity launched by the PIN input page. */
+        @JvmStatic
+        fun forInputPin(activity: InputPinActivity): LivenessStateListener {
+            return ActionDispatcher(activity, KIND_INPUT_PIN)
+        }
+
+        /** Handles the result of an activity launched by the biometric confirmation dialog. */
+        @JvmStatic
+        fun forConfirmBioAuth(fragment: ConfirmBioAuthDialogFragment): LivenessStateListener {
+            return ActionDispatcher(fragment, KIND_CONFIRM_BIO_AUTH)
+        }
+
+        /** Handles the result of an activity launched by the main authentication dialog. */
+        @JvmStatic
+        fun forMainAuth(fragment: MainAuthDialogFragment): LivenessStateListener {
+            return ActionDispatcher(fragment, KIND_DEFAULT)
+        }
+
+        /** Places the native crash component into the handle once it is available. */
+        @JvmStatic
+        fun forCrashNative(handle: CrashlyticsHandle): ComponentListener {
+            return ActionDispatcher(handle, KIND_CRASH_NATIVE)
+        }
+
+        /** Registers the subscriber once the rollouts provider is available. */
+        @JvmStatic
+        fun forRollouts(subscriber: RolloutsSubscriber): ComponentListener {
+            return ActionDispatcher(subscriber, KIND_DEFAULT)
+        }
+
+        /** Handles a finished report upload. The owner is not read for this kind. */
+        @JvmStatic
+        fun forReportUpload(owner: Any): TaskListener {
+            return ActionDispatcher(owner, KIND_REPORT_UPLOAD)
+        }
+
+        /** Counts the latch down when the task completes. */
+        @JvmStatic
+        fun forLatch(latch: CountDownLatch): TaskListener {
+            return ActionDispatcher(latch, KIND_DEFAULT)
+        }
+    }
+
+    /**
      * Returns true for every zoom event, whatever its subtype.
      */
     override fun onZoomEvent(zoomEvent: ZoomGestureDetector.ZoomEvent): Boolean {
@@ -99,13 +172,14 @@
     }
 
     /**
-     * Kind selects the screen that launched the activity: 5 is the forgot-PIN page, 6 is PIN
-     * input, 7 is the biometric confirmation dialog, and any other value is the main
-     * authentication dialog. Each branch casts owner to its own screen type.
+     * Kind selects the screen that launched the activity: KIND_FORGOT_PIN is the forgot-PIN page,
+     * KIND_INPUT_PIN is PIN input, KIND_CONFIRM_BIO_AUTH is the biometric confirmation dialog, and
+     * any other value is the main authentication dialog. Each branch casts owner to its own screen
+     * type.
      */
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
-            5 -> {
+            KIND_FORGOT_PIN -> {
                 // The parity of the SDK's static counters selects the branch taken below.
                 val x = ForgotPinActivity.x
                 // Uses the identity (a xor b) + 2(a and b) = a + b, so w becomes (x + 81) % 128.
@@ -203,7 +277,7 @@
                 }
             }
 
-            6 -> {
+            KIND_INPUT_PIN -> {
                 val companion = InputPinActivity.Companion
                 // Packs the InputPinActivity and the raw result into an array, owner first, and
                 // forwards it with fixed integers. No result code is inspected here.
@@ -221,7 +295,7 @@
                 )
             }
 
-            7 -> {
+            KIND_CONFIRM_BIO_AUTH -> {
                 val companion = ConfirmBioAuthDialogFragment.e
                 // Same forwarding shape as kind 6, but here the array is the fourth argument and
                 // the fixed integers are the second and last. The two calls are not
@@ -368,12 +442,12 @@
     }
 
     /**
-     * Kind 10 receives the native crash component, and any other kind receives the rollouts
-     * provider. componentProvider.get() must supply the type each branch casts to.
+     * KIND_CRASH_NATIVE receives the native crash component, and any other kind receives the
+     * rollouts provider. componentProvider.get() must supply the type each branch casts to.
      */
     override fun onComponentReady(componentProvider: ComponentProvider) {
         when (kind) {
-            10 -> {
+            KIND_CRASH_NATIVE -> {
                 val crashlyticsHandle = owner as CrashlyticsHandle
                 CrashlyticsLogger.getLogger().debug("Crashlytics native component now available.")
                 val nativeComponent = componentProvider.get() as CrashlyticsNative
@@ -457,11 +531,12 @@
     }
 
     /**
-     * Kind 12 handles a report-upload task. Any other kind treats owner as a CountDownLatch.
+     * KIND_REPORT_UPLOAD handles a report-upload task. Any other kind treats owner as a
+     * CountDownLatch.
      */
     override fun onTaskComplete(task: Task<*>): Any? {
         return when (kind) {
-            12 -> {
+            KIND_REPORT_UPLOAD -> {
                 // On success the record's file is deleted. true is returned even when deletion
                 // fails, because the report was already enqueued and the failure is only logged.
                 if (task.isSuccessful) {
